The auto-start permission guide keeps its hand animation looping for as long as the screen exists. Only onDestroy stops it. When the user switches to another app or to the settings page, the guide keeps running, toggling both switches and posting the next cycle about every three seconds while nothing is visible.

The demonstration should pause whenever the screen is hidden. When the screen is shown again, it should start over from a clean first frame: finger hidden, switches off. The delayed move of the task to the front must still happen as it does today.

Today the loop has a single start and a single stop. onCreate calls startAnimation once. Every cycle then keeps itself going. The set's end listener turns on the first switch and hands the slide-down to playAnim, which posts the start 200 ms later on mHandler. The slide-down's end listener turns on the second switch, posts the hide step at +1000 ms and posts the next startAnimation at +2000 ms. Nothing outside this chain interrupts it except onDestroy. onDestroy removes every pending message, strips the set's listeners and cancels the set. Between going to the background and being destroyed, the chain runs unchanged on an invisible screen.

Here is an example under the present lines. The user leaves the screen 1500 ms into a cycle. The finger reached its spot at 600 ms and the first switch went on. The slide-down was posted for 800 ms and ended at 1300 ms, turning on the second switch. The hide step is queued for 2300 ms and the restart for 3300 ms. After that the restart glides the finger in again, and the same 3300 ms cycle repeats until the activity happens to be destroyed. Under the new behaviour, onStop at 1500 ms drops the queued hide and restart steps, hides the finger and turns both switches off. When the user returns, onStart begins a new cycle, with the finger gliding in from 100 dp to the left and 10 dp below.

The natural hook is onStop/onStart. onStop fires only when the screen is fully hidden, not when a dialog partly covers it, so the demonstration keeps running in the cases where the user can still see it. The lifecycle always calls onStart right after onCreate. I therefore move the first startAnimation call out of onCreate and into onStart. If I left it in both places, the first launch would start the set twice and queue two overlapping chains. onStart also checks a running flag before starting, so an extra onStart cannot start a second chain.

Stopping the loop means breaking every link of the chain. The links are the queued steps on mHandler, the running set, and the running slide-down. The steps are easy to drop with removeCallbacksAndMessages. Passing null, as onDestroy does, would also drop the bring-to-front runnable that onCreate posts for 500 ms later. If the user leaves within that half second, the task would never be moved to the front. So I give every loop step a shared token object and remove only that token. The three-argument postDelayed that takes a token needs a newer API level than this screen probably targets. Instead I post with postAtTime, passing the token and SystemClock.uptimeMillis() plus the delay. That has always been available and behaves the same. A small helper wraps it, and playAnim, the hide step and the restart step all go through it. The bring-to-front post stays a plain postDelayed with no token.

The animators are the harder part. The slide-down is currently a local variable captured by the set's listener, so nothing outside startAnimation can cancel it. I promote it to a field, assigned in the same place where the set is first built. Cancelling an animator that is running delivers onAnimationCancel and then onAnimationEnd to its listeners. For the set, that would turn on the first switch and queue a slide-down, which is exactly what the comment in onDestroy warns about. onDestroy avoids this by removing the set's listeners first. I cannot copy that approach in onStop. The set and its listener are built once, on the first call, and reused by every later cycle. Stripping the listener would leave the loop unable to continue after onStart. So I use a boolean instead. It is set to true just before onStart calls startAnimation and set to false first thing in the stop path. Both end listeners return early when it is false. The slide-down listener already returns early on isDestroyed(), so I extend that condition rather than add a second guard.

The order inside the stop path matters. The flag goes false first, so the end callbacks delivered synchronously by the two cancel calls return without posting anything. Next the token's messages are removed, then the set is cancelled and then the slide-down. Both cancel calls do nothing if the animator is not running, so stopping during the idle second between cycles is harmless. Last, the finger is set to GONE and both switches are unchecked. The user who returns then sees the same clean state a fresh cycle starts from. Otherwise they might see a finger frozen halfway, or two switches stuck on. startAnimation already resets translationX and translationY before it starts the set. onAnimationStart makes the finger visible again, so the restart needs nothing more.

A second example is onStop at 700 ms. The first switch is already on and the playAnim step is due at 800 ms. That step carries the token, so it is removed and the slide-down never starts. The set itself ended at 600 ms, so cancelling it does nothing. The visible result is the finger hidden and both switches off. Under the present lines the slide would start at 800 ms regardless.

onDestroy stays as it is. By the time it runs, onStop has normally already stopped the loop. Clearing every remaining message is still correct there, because at that point the bring-to-front step is no longer wanted either. Removing the set's listeners before the final cancel also remains sound. The comment on the slide-down listener said the slide-down is never cancelled at destroy. That is no longer the whole picture, because onStop now cancels it, so I reword that comment. I also reword the description at the top of the class, which says onCreate calls startAnimation and that only onDestroy ends the loop.

playAnim still removes and re-adds the listener just before starting the shared animator, so its comment about not firing the previous listener twice stays true. The only change is how it posts its step. Its runnable does not need its own flag check, because stopping removes it from the queue before it can run.

I considered pausing the animators with pause() and resume() instead of cancelling them. That would not cover the queued handler steps, which hold most of the cycle's timeline, and it would bring the user back into the middle of a half-finished demonstration. Restarting the whole cycle is simpler and reads better as a guide.

Nothing changes for callers. startPermissionGuideActivity keeps its signature and still launches the screen with FLAG_ACTIVITY_NEW_TASK, so PermissionGuideActivity gets the same screen as before. The finish override and the tip-text report are untouched.

A test should launch the screen, move it to the background, and check three things: no message with the loop token stays queued, the finger is GONE, and both switches are unchecked. After returning to the foreground, exactly one cycle should run. The switches should turn on once each within the first cycle, never twice. A second test should stop the screen within 500 ms of creation and confirm that the bring-to-front step still runs. A third should stop it while the slide-down is mid-flight and confirm that the second switch stays off and no restart is queued.

@@ -2,10 +2,12 @@
  * Shows a looping hand animation that demonstrates turning on two switches, above a tip line that
  * reads "打开自动启动相关权限" with part of it colored. onCreate picks the layout, the highlight color and
  * the finger icon from the config version in ActivityRefresher, styles both switches, and queues a
- * move of this task to the front. It then calls startAnimation, and each cycle ends by posting the
- * next one on mHandler. Each listener and every delayed step run on that handler's thread.
- * onDestroy clears the queued steps and cancels the set, which ends the loop. Closing the screen
- * in any way reports the tip text through finish.
+ * move of this task to the front. onStart then calls startAnimation, and each cycle ends by posting
+ * the next one on mHandler. Each listener and every delayed step run on that handler's thread.
+ * onStop ends the loop while the screen is hidden: it drops the queued loop steps, cancels the
+ * running animators and resets the finger and both switches, and the next onStart begins again
+ * from a fresh cycle. onDestroy clears whatever is still queued and cancels the set. Closing the
+ * screen in any way reports the tip text through finish.
  */
 package com.test.rommatch.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +57,23 @@
     private AnimatorSet mAnimatorSet;
 
     /**
+     * The slide toward the second switch. Kept as a field so that stopping the loop can cancel it
+     * mid-way.
+     */
+    private ObjectAnimator mSlideDownAnimator;
+
+    /**
+     * Token of every loop step posted on mHandler, so the loop can be stopped without dropping the
+     * unrelated bring-to-front step.
+     */
+    private final Object mLoopToken = new Object();
+
+    /**
+     * True from onStart until onStop. The end listeners do nothing while it is false.
+     */
+    private boolean mLoopRunning;
+
+    /**
      * Any exception from the system call is swallowed, so a refusal leaves the task where it is.
      */
     private void bringTaskToFront(int taskId) {
@@ -72,7 +92,7 @@
      * so the listener from the previous cycle cannot fire twice.
      */
     private void playAnim(ObjectAnimator animator, Animator.AnimatorListener listener) {
-        mHandler.postDelayed(new Runnable() {
+        postLoopStep(new Runnable() {
             @Override
             public void run() {
                 // the same animator is reused on every loop, so drop the previous listener
@@ -81,6 +101,13 @@
                 animator.start();
             }
         }, 200);
+    }
+
+    /**
+     * Posts one step of the demonstration loop under the loop token, so stopping the loop removes it.
+     */
+    private void postLoopStep(Runnable step, long delayMillis) {
+        mHandler.postAtTime(step, mLoopToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -109,8 +136,8 @@
             ObjectAnimator renslateX = ObjectAnimator.ofFloat(mGuideFinger, "translationX", -SizeUtils.dp2px(100), 0);
             renslateX.setDuration(600);
 
-            final ObjectAnimator slideBackAnimator = ObjectAnimator.ofFloat(mGuideFinger, "translationY", 0, SizeUtils.dp2px(50));
-            slideBackAnimator.setDuration(500);
+            mSlideDownAnimator = ObjectAnimator.ofFloat(mGuideFinger, "translationY", 0, SizeUtils.dp2px(50));
+            mSlideDownAnimator.setDuration(500);
 
             mAnimatorSet.play(translateY).with(renslateX);
             mAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -122,14 +149,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The first switch turns on as soon as the finger arrives. The slide toward
-                    // the second switch starts 200 ms later.
+                    // the second switch starts 200 ms later. A cancel from onStop ends here
+                    // without doing either.
+                    if (!mLoopRunning) {
+                        return;
+                    }
                     mSwitch1.setChecked(true);
-                    playAnim(slideBackAnimator, new AnimatorListenerAdapter() {
+                    playAnim(mSlideDownAnimator, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // the slide-down is not cancelled at destroy; once it ends there, no
-                            // step is queued
-                            if (isDestroyed()) {
+                            // onStop cancels the slide-down, and it may still end after destroy;
+                            // in both cases no step is queued
+                            if (isDestroyed() || !mLoopRunning) {
                                 return;
                             }
                             mSwitch2.setChecked(true);
@@ -143,8 +174,8 @@
                                 mSwitch2.setChecked(false);
                             };
 
-                            mHandler.postDelayed(hideRunnable, 1000);
-                            mHandler.postDelayed(() -> startAnimation(), 2000);
+                            postLoopStep(hideRunnable, 1000);
+                            postLoopStep(() -> startAnimation(), 2000);
                         }
                     });
                 }
@@ -211,7 +242,41 @@
                 Color.parseColor("#ffffff"),
                 Color.parseColor("#ffffff"));
 
-        startAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The loop starts here rather than in onCreate, so each return to the screen begins one
+        // fresh cycle and the first launch does not start two.
+        if (!mLoopRunning) {
+            mLoopRunning = true;
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimationLoop();
+        super.onStop();
+    }
+
+    /**
+     * Ends the loop and leaves the finger hidden and both switches off. The flag goes false first,
+     * so the end callbacks delivered by the cancels queue nothing.
+     */
+    private void stopAnimationLoop() {
+        mLoopRunning = false;
+        mHandler.removeCallbacksAndMessages(mLoopToken);
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        if (mSlideDownAnimator != null) {
+            mSlideDownAnimator.cancel();
+        }
+        mGuideFinger.setVisibility(View.GONE);
+        mSwitch1.setChecked(false);
+        mSwitch2.setChecked(false);
     }
 
     @Override
